The activity test covers a card that loads only after the screen is up, but no such check exists for the fragment, though a busy host worker can delay it just the same. Add that case. The late-loading checks should also fail if nothing was actually delayed, and must never leave the host's worker held when the screen fails to start.

The activity case swaps the host's worker for an executor that only queues, builds the activity, puts the real worker back, replays the queue and settles before comparing the template with "builtin-main". That ordering is the interesting part: the screen is up first and the card arrives afterwards. The fragment check settles and then reads its template with no hold around it, so a fragment that only copes with a card arriving early could probably still pass.

The present hold has two soft spots of its own. The real worker is restored by a plain statement after setup, so if setup throws, that statement is skipped and TestHost.worker is still the queueing executor. Whether the host start before each test resets it would have to be checked, and I prefer not to depend on that. The other is that nothing looks at the size of the queue. If the load stopped going through the worker, the queue would be empty, the replay would do nothing, and the template could still read "builtin-main" without the late path having been exercised.

Copying the swap and replay into a fragment test would duplicate both weaknesses, so I move it into one private helper, withWorkerHeld, which runs a block under the hold and returns its result. Restoring happens in a finally, the queue is asserted to be non-empty, and then the tasks are replayed and settled. Restoring to PluginHost.hostWorker stays as it is today, and so does the replay order. The helper does the settling because neither late case has any use for the state between replay and settle. I leave the existing fragment check alone, since the undelayed order is worth keeping beside the delayed one.

Two inputs show the difference. With setup throwing, today the exception escapes and the worker remains the queueing one; with the helper the same exception escapes, but the worker is PluginHost.hostWorker again. With a block that hands over zero tasks, today the comparison with "builtin-main" alone decides the result; with the helper the test fails first, with a message that nothing was handed to the held worker. With one queued task both versions execute it once on the real worker and then compare the template.

The new fragment case should pin down that a card loaded after the view exists still ends up in that fragment's view as "builtin-main", and that destroying the view afterwards still destroys the engine view. I do not assert what the template holds while the worker is held, because an engine view without a template may have no defined value there. Destroying the view while the load is still queued is a separate question, and I leave it out because the expected outcome is not settled by these checks.

@@ -45,15 +45,10 @@
         assertEquals("remote-tpl", String(byUrl.bdlynxView().lynxView.template))
 
         // the card is read once the screen is up, as a host's worker does when it is busy
-        val queued = mutableListOf<Runnable>()
-        // Work handed to the worker while the activity starts is held, then replayed on the real
-        // worker after setup, so the card loads after the screen is up.
-        TestHost.worker = Executor { queued += it }
-        val byCard = Robolectric.buildActivity(BDLynxActivity::class.java,
-            Intent(TestHost.app, BDLynxActivity::class.java).setData(cardUri).putExtra("scope", "screens")).setup().get()
-        TestHost.worker = PluginHost.hostWorker
-        queued.forEach { TestHost.worker.execute(it) }
-        TestHost.settle()
+        val byCard = withWorkerHeld {
+            Robolectric.buildActivity(BDLynxActivity::class.java,
+                Intent(TestHost.app, BDLynxActivity::class.java).setData(cardUri).putExtra("scope", "screens")).setup().get()
+        }
         assertEquals("builtin-main", String(byCard.bdlynxView().lynxView.template))
     }
 
@@ -71,4 +66,30 @@
         fragment.performDestroyView()
         assertTrue(fragment.bdlynxView!!.lynxView.isDestroyed)
     }
+
+    @Test
+    fun fragmentRendersACardLoadedAfterItsViewIsCreated() {
+        val fragment = BDLynxFragment().apply {
+            arguments = Bundle().apply { putParcelable("uri", cardUri); putString("scope", "screens") }
+        }
+        withWorkerHeld {
+            fragment.onCreate(null)
+            fragment.performCreateView(LayoutInflater.from(TestHost.app), null, null)
+        }
+        assertEquals("builtin-main", String(fragment.bdlynxView!!.lynxView.template))
+        fragment.performDestroyView()
+        assertTrue(fragment.bdlynxView!!.lynxView.isDestroyed)
+    }
+
+    // Work handed to the worker while the block runs is held, then replayed on the real worker
+    // and settled, so a card asked for in the block loads only after it.
+    private fun <T> withWorkerHeld(block: () -> T): T {
+        val queued = mutableListOf<Runnable>()
+        TestHost.worker = Executor { queued += it }
+        val result = try { block() } finally { TestHost.worker = PluginHost.hostWorker }
+        assertTrue("nothing was handed to the held worker", queued.isNotEmpty())
+        queued.forEach { TestHost.worker.execute(it) }
+        TestHost.settle()
+        return result
+    }
 }
